After the main-card list loads, each card carries its balance and its lost flag only as separate strings. A screen that wants to show how much money is available, or how many cards are reported lost, has to work that out itself. Make two figures for the most recently loaded list available next to the list: the combined balance of the cards not reported lost, and the number of lost cards. If a usable card's balance is not a readable number, offer no total rather than a wrong one. The list and its success or failure reporting must not change.

The parsing loop builds one ListBean per entry, adds it to mList, and finally hands the list to the shared bean with setList. The balance and isLose values are copied into each ListBean as strings and nothing is derived from them. Whoever wants a figure for the whole list must walk it again, turn strings into numbers and know what the lost flag looks like.

Those are details of the response format, and this class is where that format is read. If two screens each did the sum, one could add up in floating point and the other could forget to leave out lost cards, and they would show different amounts for the same data. The loop already holds both strings in local variables, so the figures cost one extra decision per entry.

The first question is where the results live. The natural home might seem to be the shared bean beside the list, but that means widening a class whose job is to hold what the server sent. The manager is a shared instance as well, so it can keep the two figures and offer them through getUsable_balance and getLost_count. Callers then read the list from the bean as before and ask the manager for the totals.

I do not want an option that drops lost cards from the list. The bean is shared, so a filtered load would change what any other reader of it finds, and a lost card is probably something the card list still has to show. Purely additional figures avoid that. The list screen calls execute_http_post with one code for success and one for an error, and that call needs no new argument and gets the same list in the same order.

The amounts are money, so I use BigDecimal and not double. The total starts from "0.00", not from BigDecimal.ZERO, because addition keeps the larger scale of the two operands. Starting with two decimals means the result always has at least two, even if the server sends a whole number. The getter returns a string, which matches how a balance already travels through this code.

Take three cards: "100.00" with isLose "F", "50.5" with "F", and "20.00" with "T". Today the loop produces three ListBeans with those strings and nothing more. With the new lines the same three ListBeans are stored, the total goes from 0.00 to 100.00 to 150.50, the third card only raises the count, and the results are "150.50" and 1.

The awkward case is a balance that is not a number. Suppose one usable card has "100.00" and another has an empty string. At present that loads without complaint, because the string is only copied. It must go on loading, so the NumberFormatException cannot be allowed to escape parseJson. Skipping the bad card would give "100.00", which looks like a complete total and is not. I prefer null, meaning that no total is known, and once the running total is null it stays null for the remaining cards.

A null balance string needs the same treatment. JSONUtils.getString probably returns some default for a missing key, but I do not want to depend on which one, so the helper checks for null before trimming. An unreadable balance on a lost card does no harm, since that card is never added. The lost count is independent of all this and remains correct even when the total is unknown.

For the flag I compare with exactly "T". Every other value counts as usable, including an empty one. That is a choice: it treats a card as lost only if the server clearly says so. Whether any screen compares the flag in a looser way still has to be checked, because the count should agree with what is drawn beside each card. A named constant keeps the value in one spot.

The figures must never describe a different list from the one in the bean. The bean is cleared before the new list is built, so I reset both figures at that same point. The running values are locals, and they reach the fields only after setList. If an entry fails halfway, the bean is as clear() left it and the figures read null and 0. The comment at the clearing step has to mention this, and so does the description at the top. One thing to check is whether other code clears the bean on its own, for example at logout; the figures would then outlive the list.

Before any load, the total is null and the count is 0. An empty array is different: it is a successful answer, so it gives "0.00" and 0. A list in which every card is lost also gives "0.00", with the count equal to the list size. A screen can therefore tell "nothing available" from "not known", and that is the reason null is worth having and documenting on the getter.

The response is probably parsed on a network thread while a screen reads the figures on the main thread after the success message. Making both fields volatile ensures that a reader sees the latest assignment. They are two separate fields, so a reader that looks in the middle of a reload could catch one new and one old value. Reading after the success message, as one already must for the list, avoids that, and I do not think a lock or a combined holder object is justified.

A test should feed parseJson the three-card example and expect "150.50" and 1 with all three entries still in the bean. It should cover an empty array, a list of only lost cards, and a usable card with an unreadable balance, where the list is stored, the method returns true and the total is null. An unreadable balance on a lost card should leave the total intact. The last case is a good load followed by a response without "list", after which the figures must be back to null and 0 and not left over from the earlier load.

@@ -4,6 +4,10 @@
  * the base's "uuid". Status 0 lets parsing proceed, and any other status sends the server message
  * to the failure code. Each entry's host_name, main_card, balance and isLose strings go into one
  * ListBean.
+ *
+ * Two figures are worked out while the list is read and kept here beside it: the combined balance
+ * of the cards that are not reported lost, and the number of cards that are. They always belong to
+ * the list that was parsed last.
  */
 package com.hs.kht.data;
 
@@ -13,6 +17,7 @@
 import com.hs.kht.utils.HandlerUtils;
 import com.hs.kht.utils.JSONUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import okhttp3.FormBody;
@@ -49,6 +54,16 @@
 
     private static CardManager_main_list mCardManager_main_list;
 
+    /**
+     * isLose value of a card that is reported lost. A card with any other value counts as usable.
+     */
+    private static final String LOSE_YES = "T";
+
+    // Figures of the list that was parsed last. They are volatile because the response may be
+    // parsed on another thread than the one that reads them.
+    private volatile String mUsable_balance = null;
+    private volatile int mLost_count = 0;
+
 
     /**
      * 返回
@@ -65,6 +80,41 @@
             }
         }
         return mCardManager_main_list;
+    }
+
+    /**
+     * Combined balance of the cards in the last list that are not reported lost, with at least two
+     * decimals, for example "150.50". An empty list gives "0.00".
+     *
+     * @return the total, or null when no list is loaded or a usable card's balance is not a number
+     */
+    public String getUsable_balance() {
+        return mUsable_balance;
+    }
+
+    /**
+     * Number of cards in the last list that are reported lost.
+     *
+     * @return the count, 0 when no list is loaded
+     */
+    public int getLost_count() {
+        return mLost_count;
+    }
+
+    /**
+     * Adds one balance string to the total. A null total means "unknown" and stays null, so one
+     * unreadable balance makes the whole total unknown instead of too small.
+     */
+    private static BigDecimal addBalance(BigDecimal aTotal, String aBalance) {
+        if (aTotal == null || aBalance == null) {
+            return null;
+        }
+        try {
+            return aTotal.add(new BigDecimal(aBalance.trim()));
+        } catch (NumberFormatException e) {
+            // The list itself is still good, so only the total is given up.
+            return null;
+        }
     }
 
     /**
@@ -89,9 +139,12 @@
     @Override
     protected boolean parseJson(JSONObject mJSONObject, Handler aHandler, int[] aHandlerState) throws Exception {
         { // header
-            // The shared bean is cleared before the new list is built. If a later step throws, the
-            // bean is left as clear() left it, and the base reports a JSON-parse error.
+            // The shared bean and the figures are cleared before the new list is built. If a later
+            // step throws, the bean is left as clear() left it, the figures stay reset, and the
+            // base reports a JSON-parse error.
             CardBean_main_list.instance().clear();
+            mUsable_balance = null;
+            mLost_count = 0;
         }
         { // request body
             CardBean_main_list mCardBean_main_list = CardBean_main_list.instance();
@@ -99,6 +152,9 @@
             // A missing "list" key throws here, and the base turns that into the parse-error
             // message. An empty array yields an empty list and still counts as success.
             JSONArray mJSONArray = mJSONObject.getJSONArray("list");
+            // Starting from "0.00" keeps at least two decimals in the total.
+            BigDecimal mTotal = new BigDecimal("0.00");
+            int mLost = 0;
             for (int i = 0, ii = mJSONArray.length(); i < ii; i++) {
                 JSONObject mJSONObject1 = mJSONArray.getJSONObject(i);
 
@@ -115,10 +171,19 @@
                 mListBean.setIsLose(isLose);
                 mListBean.setBalance(balance);
                 mList.add(mListBean);
+
+                if (LOSE_YES.equals(isLose)) {
+                    mLost++;
+                } else {
+                    mTotal = addBalance(mTotal, balance);
+                }
             }
             // The list is assigned once, after every entry has been read, so a partly built list
             // is never stored.
             mCardBean_main_list.setList(mList);
+            // The figures follow the list, so they never describe entries that were not stored.
+            mUsable_balance = mTotal == null ? null : mTotal.toPlainString();
+            mLost_count = mLost;
         }
         return true;
     }
